Every uptime writer in this class stores a fixed duration string, so nothing it produces reflects how long the device has actually been running. We want one writer that stores the real time since boot. It should use the same hours/minutes/seconds text, drop the hours part when it is zero, and follow the other writers' rule of writing only into a file that already exists.

Each saveUptimeFileNNNN method assigns a literal such as "40分8秒" to duration. It then replaces the contents of its relative birth_NNNN file with that text plus the method's digits, but only when the file already exists. The literal never changes, so the file always ends up with the same bytes whatever the device's state. That is the gap: the class has a duration format but no writer that fills it with a measured value.

I will add a saveUptimeFile1206 method that reads SystemClock.elapsedRealtime() and formats it. It keeps everything else a caller would expect from its siblings: the relative file birth_1206, the existence check, a truncating FileWriter, the digits appended, and printStackTrace on IOException. I pick elapsedRealtime over uptimeMillis because the first counts time spent in deep sleep, and "time since boot" is what a reader of these files would assume. The formatting goes in a private static helper, formatUptime, rather than inline. That keeps the new writer shaped like the constant ones, with one line that computes duration. The class header still says the class writes the same four kinds of values as Queue4Model, so I am adding a sentence there for the one writer that has no counterpart in Queue4Model. The only new import is android.os.SystemClock, from the same platform the file already uses for Build and DisplayMetrics.

The helper takes whole seconds, then splits them into hours, remaining minutes and remaining seconds. It leaves out the hours part only when the hours are zero, which matches the hours-free form of "40分8秒". Minutes and seconds are not zero-padded, just as in "1小时18分2秒". Fractions of a second are truncated by integer division. There is no day unit, so a device that has been up for more than a day gets an hours count of 24 or more, for example "30小时5分0秒". An uptime of exactly 3,600,000 ms keeps its zeros and gives "1小时0分0秒". Because the hours test is strictly greater than zero, anything under an hour starts at the minutes.

Here are two examples. With elapsedRealtime at 4,682,000 ms the helper gives "1小时18分2秒", and birth_1206 ends up holding "1小时18分2秒1206". Today no method can produce that from a measurement; every uptime method writes its hard-coded constant. With 2,408,500 ms the half second is dropped and the result is "40分8秒", so the file holds "40分8秒1206".

A test should fix the formatter's boundaries: 0 ms gives "0分0秒", 59,999 ms gives "0分59秒", 3,599,999 ms gives "59分59秒", and 3,600,000 ms gives "1小时0分0秒". The test should also cover a value above a day. A second test should confirm that no birth_1206 is created when it is missing, and that an existing one is overwritten rather than appended to. The existing methods and their files are unchanged.

@@ -6,13 +6,16 @@
  * Application.getProcessName() on API 28 and later and otherwise parse /proc/<pid>/cmdline; the
  * birth writers share the relative file "birth" with Queue4Model's, so the last call from either
  * class wins. Errors are printed to standard error and swallowed, so callers cannot tell whether
- * anything was written.
+ * anything was written. One extra writer, saveUptimeFile1206, has no Queue4Model counterpart: it
+ * stores the measured time since boot in the same hours/minutes/seconds form as the constant
+ * duration strings.
  */
 package com.torratro.qianyu.feature.Character13;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -127,6 +130,35 @@
         }
     }
 
+    public void saveUptimeFile1206() {
+        // Measured rather than fixed: time since boot, including deep sleep, so 4682000 ms is
+        // written as "1小时18分2秒1206".
+        String duration=formatUptime(SystemClock.elapsedRealtime());
+        File file = new File("birth_1206");
+        if (file.exists()) {
+            try {
+                new FileWriter(file).append(duration+"1206").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Formats a millisecond count as hours, minutes and seconds, leaving out the hours part when it
+     * is zero, as in "40分8秒". Fractions of a second are dropped and there is no day unit.
+     */
+    private static String formatUptime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分" + seconds + "秒";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
+
     public void savePidFile3193() {
 
         // Same structure as savePidFile8847, differing only in the path /sdcard/pid_3193.txt and
